When no categories or no companies are stored, the app crashes on launch. The first-screen choice picks the remote screen, and opening it fails on an empty list. In that case the category screen should open, since it needs neither a category nor a company.

getRootFragTag only compares the category and company counts against 1. With zero categories and zero companies, neither count is greater than 1, so it returns REMOTE_SELECT_FRAG_TAG. startRootFrag then calls getCompanies().get(0) on an empty list, and that throws an IndexOutOfBoundsException before getCategories().get(0) is reached. The company case has the same weakness with getCategories().get(0). The method's own javadoc admits this. By the time it throws, openFirstScreen has already set firstScreenOpened, so a later call opens nothing either. An empty store is quite possible before the sorter has been filled, and a launch crash is the worst way to find out.

The category screen is the natural fallback. requestOpenCategorySelectFrag takes only the last remote, so it never needs a first category or company. I want the fallback in both methods. MainActivityController keeps the tag from getRootFragTag as rootFragTag and then passes it to openFirstScreen. So getRootFragTag must already say "category" when either list is empty, or the stored root tag would disagree with the screen that actually opens. I also keep a guard inside startRootFrag, just before the switch, so a company or remote tag passed in with an empty store is redirected instead of crashing. An unknown tag still reaches the default branch and yields null, and non-empty stores behave exactly as before. Throwing a clearer exception or returning null instead would still leave the user with no screen.

Take 0 categories and 0 companies. Today getRootFragTag returns REMOTE_SELECT_FRAG_TAG and openFirstScreen throws. Afterwards getRootFragTag returns CATEGORY_SELECT_FRAG_TAG, the category screen opens with the last remote, and that tag is returned. With 1 category and 0 companies, today's code picks the remote screen and companies.get(0) throws; afterwards the category screen opens. With 1 category and 3 companies the result is still the company screen.

Tests should cover both empty combinations for getRootFragTag. They should also check that openFirstScreen with COMPANY_SELECT_FRAG_TAG or REMOTE_SELECT_FRAG_TAG on an empty store calls requestOpenCategorySelectFrag and returns the category tag. Both javadocs need updating to describe the fallback.

@@ -61,12 +61,19 @@
     }
 
     /**
-     * Needs at least one stored category, and for the remote screen at least one company, or
-     * get(0) throws. An unknown tag opens nothing and yields null.
+     * The company screen needs at least one stored category, and the remote screen also at least
+     * one company; when those are missing the category screen opens instead. An unknown tag opens
+     * nothing and yields null.
      */
     private String startRootFrag(String rootFragTag, RemoteObj lastRemote) {
         String fragTag;
         RemotesSorter remotesSorter = RemotesSorter.getInstance();
+        boolean noCategories = remotesSorter.getCategories().isEmpty();
+        boolean noCompanies = remotesSorter.getCompanies().isEmpty();
+        if ((Finals.COMPANY_SELECT_FRAG_TAG.equals(rootFragTag) && noCategories)
+                || (Finals.REMOTE_SELECT_FRAG_TAG.equals(rootFragTag) && (noCategories || noCompanies))) {
+            rootFragTag = Finals.CATEGORY_SELECT_FRAG_TAG;
+        }
         switch (rootFragTag) {
             case Finals.CATEGORY_SELECT_FRAG_TAG:
                 screenControllerCallback.requestOpenCategorySelectFrag(lastRemote);
@@ -93,12 +100,14 @@
 
     /**
      * For example, 1 category and 3 companies gives the company screen, and 1 and 1 gives the
-     * remote screen; more than one category always gives the category screen.
+     * remote screen; more than one category always gives the category screen. With no stored
+     * category or no stored company the category screen is used, since it needs neither.
      */
     String getRootFragTag() {
         RemotesSorter remotesSorter = RemotesSorter.getInstance();
         int categoriesSize = remotesSorter.getCategories().size();
         int companiesSize = remotesSorter.getCompanies().size();
+        if (categoriesSize == 0 || companiesSize == 0) return Finals.CATEGORY_SELECT_FRAG_TAG;
         return categoriesSize > 1 ? Finals.CATEGORY_SELECT_FRAG_TAG : companiesSize > 1 ? Finals.COMPANY_SELECT_FRAG_TAG : Finals.REMOTE_SELECT_FRAG_TAG;
     }
 }
